When the sleep records arrive before the sleep detail, a user who has already scrolled into the records sees them jump by one row as the detail appears above them. Every result, whichever part it belongs to, also makes the list redraw all of its rows.

A result for one part should refresh only that part's rows, and the row being read should stay where it is. A user still at the top must see the detail as soon as it arrives. Row content, row order and the present lack of row animation should stay the same, whichever load finishes first.

The fragment observes two sources, sleepDetail and sleepRecord, and both observers call the same refreshList. That function builds a fresh list from both values, passes it to adapter.setItems and calls notifyDataSetChanged. The result is correct whichever load finishes first, but the adapter tells the RecyclerView only that everything may be different. A new detail therefore invalidates every record row on screen, and new records invalidate the detail row.

The visible cost comes from how LinearLayoutManager reacts to notifyDataSetChanged. It has no information about moved rows, so it keeps the position at the top of the screen rather than the row that was there. Suppose 30 records arrive first, so that the title is at position 0 and records[0] is at position 1. If the user scrolls until records[5] is at the top, the first visible position is 6. When the detail arrives it takes position 0, and position 6 now holds records[4]. The content slips by one row under the reader's finger.

The list has a fixed shape: at most one detail row, followed by the title and the records. I can therefore treat it as two sections and remember the rows last shown in each, in detailRows and recordRows. Each observer then rebuilds only its own section, and a shared showRows hands the adapter the joined list and announces the range that differs. In the example above, the detail's arrival is announced as one insertion at position 0. The layout manager moves records[5] to position 7 and leaves it where it was on screen.

DiffUtil is the obvious alternative, but it needs a rule for when two items are equal. I do not know that the item classes define equality, and an item changed in place and emitted again would compare as equal to itself and never be rebound. Announcing ranges by section needs no such rule. Rows present both before and after are always rebound, so a section's own emission shows whatever its source now holds. If records shrink from 10 to 4, recordRows goes from 11 rows to 5, so showRows announces 5 changed rows and 6 removed ones. Growth works the same way with an insertion after the shared rows.

Precise insertions bring one trap. If the records are on screen and the user has not scrolled, the layout manager holds on to the title when the detail is inserted above it. The detail would then sit hidden above the top edge, whereas notifyDataSetChanged shows it today. refreshDetail therefore asks canScrollVertically(-1) before announcing anything, and it calls scrollToPosition(0) when the list was at the top and a detail row was added. Before the first layout there are no children, so this check also counts as being at the top, and the scroll request does no harm there.

Animations need attention too. Without stable ids, notifyDataSetChanged swaps rows with no animation, while range notifications let the default item animator fade and slide them. I set itemAnimator to null so that rows keep changing at once. Switching off only the change animation would still let insertions and removals move visibly, which nobody has asked for.

The adapter is a property of the fragment, so it can outlive one view, and the two row lists have to live beside it for the same reason. If onCreateView runs again on the same fragment, notifyDataSetChanged there still covers the newly attached RecyclerView. The observers then fire with section sizes that match what the adapter already holds, so a detail that is already present is announced as a change and not as a second insertion. I pass the RecyclerView to refreshDetail from the observer, so the fragment needs no view field that would have to be cleared.

Range notifications are stricter than notifyDataSetChanged: the announced counts must agree with the adapter's item count. This holds if SleepDataAdapter shows exactly one row per item and setItems does not notify by itself. The explicit notifyDataSetChanged after setItems makes the second point probable, but both should be checked in the adapter. It is also worth checking that no row draws itself from data in the other section, because that row would no longer be rebound when the other source emits.

A test should deliver the two results in both orders and expect the same final items. It should also scroll into the records before delivering the detail and assert that the same record stays first on screen, then repeat this without scrolling and assert that position 0 is visible. Record lists that grow, shrink and become empty should each leave the RecyclerView consistent with the adapter. SleepDataActivity obtains the fragment through create() or by tag, and both uses keep working because only private members and the body of onCreateView are affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the sleep screen as a single vertical list. onCreateView builds a RecyclerView in code,
  * subscribes to the shared view model's sleepDetail and sleepRecord, then asks it to load both.
- * Each emission calls refreshList, which rebuilds the whole item list from the current values of
- * both, so the order in which the two loads finish does not matter.
+ * The list has two sections, the detail row and then the record rows. Each emission rebuilds and
+ * announces only its own section, so the order in which the two loads finish does not matter and
+ * the rows of the other section stay where the user is reading them.
  */
 package com.vivo.health.physical.business.sleep.fragment
 
@@ -27,6 +28,10 @@
 
     private val adapter = SleepDataAdapter()
 
+    // The rows last handed to the adapter, by section. They live as long as the adapter does.
+    private var detailRows: List<BaseSleepItem> = emptyList()
+    private var recordRows: List<BaseSleepItem> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         TrackerUtil.onSingleEvent("A89|50|1|7", null)
         val recyclerView = RecyclerView(requireContext())
@@ -40,6 +45,8 @@
                 RecyclerView.VERTICAL, false)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.clipToPadding = false
+        // Rows change at once, without the fades and slides that range notifications start.
+        recyclerView.itemAnimator = null
 
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -48,21 +55,36 @@
         viewModel?.let {
             adapter.setViewModel(it)
             it.sleepDetail.observe(viewLifecycleOwner,
-                    Observer { refreshList() })
+                    Observer { refreshDetail(recyclerView) })
             it.sleepRecord.observe(viewLifecycleOwner,
-                    Observer { refreshList() })
+                    Observer { refreshRecords() })
             it.loadSleepDetail()
             it.loadSleepRecord()
         }
         return recyclerView
     }
 
-    private fun refreshList() {
+    private fun refreshDetail(recyclerView: RecyclerView) {
         viewModel?.let {
             val items = mutableListOf<BaseSleepItem>()
             it.sleepDetail.value?.let {
                 items.add(it)
             }
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            val oldCount = detailRows.size
+            detailRows = items
+            showRows(0, oldCount, items.size)
+            // The layout holds on to the row it was showing, which would leave a new detail row
+            // hidden above the top edge.
+            if (wasAtTop && items.size > oldCount) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun refreshRecords() {
+        viewModel?.let {
+            val items = mutableListOf<BaseSleepItem>()
             // The title row is added only when records exist, so a missing or empty record list
             // shows the detail row alone.
             it.sleepRecord.value?.records?.let { records ->
@@ -71,8 +93,27 @@
                     items.addAll(records)
                 }
             }
-            adapter.setItems(items)
-            adapter.notifyDataSetChanged()
+            val oldCount = recordRows.size
+            recordRows = items
+            showRows(detailRows.size, oldCount, items.size)
+        }
+    }
+
+    // Hands both sections to the adapter, but announces only the section beginning at start.
+    private fun showRows(start: Int, oldCount: Int, newCount: Int) {
+        val items = mutableListOf<BaseSleepItem>()
+        items.addAll(detailRows)
+        items.addAll(recordRows)
+        adapter.setItems(items)
+
+        val shared = minOf(oldCount, newCount)
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(start, shared)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(start + shared, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(start + shared, oldCount - newCount)
         }
     }
 
